The value-conversion routine that the record reader calls for every cell repeats itself. The boolean case has two identical blocks for whole and decimal numbers and spells out each accepted word inline. The "Invalid type integer, line N expecting …" and "Invalid boolean value …" texts are assembled separately in each branch. The date and time branches take a detour through milliseconds. This makes message formats and accepted words easy to change in one branch and miss in another. The conversion should read more simply, with the same results, exceptions and message texts as today.

createObject turns each token from a data line into the Java type picked by a numeric code. The record reader calls it once per cell with the column's data type, the token value and the tokenizer, so it runs for every value in an input file. The conversion rules are right, but several of them are written out more than once.

The plainest repetition is in case 0. When the element is a Double, it takes doubleValue, returns FALSE for 0, TRUE for 1, and otherwise throws an IOException reading "Invalid boolean value " + val + ", line " + tokenizer.lineno(). The Integer branch is the same block with intValue in place of doubleValue. The String branch then chains four equalsIgnoreCase calls for the true words ("true", "t", "on", "1") and four more for the false words ("false", "f", "off", "0"), and builds the same message text a third time.

The second repetition is the type-mismatch message. The char fallback in cases 6 and 7, and the date, time and timestamp cases 8, 9 and 10, each concatenate "Invalid type integer, line " + tokenizer.lineno() + " expecting " plus a word and a final period. That is four copies of one sentence with one word changed. If someone later adjusts the wording in one place, the others drift apart without anyone noticing.

Third, cases 8 and 9 take Date.valueOf and Time.valueOf, pull out getTime into a local millis, and build a fresh java.sql.Date or Time from it. Date.valueOf already returns a java.sql.Date, which is the Date the file imports, and Time.valueOf already returns a Time. The round trip through milliseconds produces an equal object of the same class, so the valueOf result can be returned directly.

My plan is two small private factories that return the exception rather than throw it. One builds the type-mismatch IOException from the tokenizer and the expected-type word. The other builds the invalid-boolean IOException from the offending value and the tokenizer. Returning the exception lets each call site keep "throw" in place. The compiler then still sees every switch branch end in a return or a throw, and no branch starts falling through to the next case. The accepted boolean words go into two static final String arrays beside the region field, and a small matchesAny helper loops over them with equalsIgnoreCase. The short-circuit order of the old || chain does not affect the result, because only a boolean comes back.

For the numeric part of case 0 I merge the two branches under the condition "elem instanceof Double || elem instanceof Integer" and read the value through ((Number)elem).doubleValue(). An obvious alternative is to test "instanceof Number" instead. That would quietly widen behaviour: a Long or BigDecimal reaching case 0 today fails the Double and Integer tests, falls into the String branch and fails with a ClassCastException, and with a Number test it would start converting. The task asks for the same results and exceptions, so I name the two types explicitly. Converting an Integer to double is exact, so comparing against 0 and 1 gives the same answer as the int comparison did.

The boolean message needs care. Today the Double branch concatenates a primitive double and the Integer branch a primitive int. The helper concatenates the boxed element. String concatenation of a double uses Double.toString, the same as Double.toString on the box, and the same holds for Integer. So Integer 2 gives "Invalid boolean value 2, line N" and Double 2.5 gives "Invalid boolean value 2.5, line N", as now. A large value such as 1.0E20 also prints the same either way. For the String branch I pass s, which is elem after the cast, so the text is unchanged there too.

Some worked values. Under code 0, the String "On" matches "on" in the true array ignoring case and gives Boolean.TRUE, as the old chain did. "OFF" gives FALSE. Integer 1 gives TRUE, Double 0.0 gives FALSE, and Integer 2 throws "Invalid boolean value 2, line 7" when the tokenizer is on line 7, in both versions. Under code 8, "2021-7" still goes through convertDate to "2021-07-01" and Date.valueOf parses it. The caller gets a java.sql.Date for 1 July 2021 either way; only the intermediate long is gone. Under code 9, an Integer such as 12 still throws "Invalid type integer, line N expecting time.".

Edge cases stay where they were. Null and the empty string return null before the switch, so the helpers never see them. A Double of -0.0 compares equal to 0 and still gives FALSE. A malformed date or time string still gets an IllegalArgumentException straight from valueOf, unwrapped, because nothing new catches it. The try around elem.toString() in cases 6 and 7 stays; only its throw now goes through the mismatch helper with the word "char". The default branch message has a different shape ("Invalid data type D, line N") and only one copy, so I leave it alone.

The comments in the switch stay accurate. The note above case 0 still describes which numbers and words are accepted and that anything else raises an IOException naming the line. The note that codes 8, 9 and 10 accept only strings is still true. The javadoc on the new helpers documents the message format once, which is the point of the change.

Nothing public changes. createObject keeps its signature and its checked IOException, and readLine is untouched, so the record reader that loops over readLine and createObject needs no changes. The new members are private, so no other class can start depending on them. The static arrays are final and never handed out, so they cannot be altered from outside.

A test should pin every error text exactly. That means code 0 with Integer 2, Double 2.5 and the String "maybe". Codes 6, 8, 9 and 10 need their mismatch messages, with a tokenizer advanced to a known line, and code 6 is the awkward one because its throw needs a toString that fails. The test should also cover the accepted words in mixed case on both sides. It should check that a Long under code 0 still ends in ClassCastException. Finally it should check that codes 8 and 9 return java.sql.Date and java.sql.Time values equal to what valueOf gives for "2021-7-4" and "12:30:00".

The numeric codes 1 through 4 also share an "instanceof Number else parse the text" shape. Their target types and their use of removeComma differ, and codes 11 and 12 deliberately skip removeComma, so folding them together would hide those differences. I keep this change to the message and boolean duplication and the millisecond detour.

@@ -33,6 +33,11 @@
 	 * Decides how removeComma treats commas; with US they are dropped as thousands separators.
 	 */
 	private static int region = US;
+	/**
+	 * Words accepted as true and false by createObject for code 0, compared ignoring case.
+	 */
+	private static final String[] TRUE_WORDS = {"true", "t", "on", "1"};
+	private static final String[] FALSE_WORDS = {"false", "f", "off", "0"};
     InputStream inStream;
 	IResultSet resultSet;
 	
@@ -200,7 +205,7 @@
     		  try{
     			  return elem.toString();
     		  }catch(Exception ex){
-    			  throw new IOException("Invalid type integer, line " + tokenizer.lineno() + " expecting char.");
+    			  throw typeMismatch(tokenizer, "char");
     		  }
     	  case 5:
     	  case 13:
@@ -215,30 +220,22 @@
     	  // Numbers are accepted only as 0 or 1, and text only as true/t/on/1 or false/f/off/0 in
     	  // any case; anything else raises an IOException naming the tokenizer's line.
     	  case 0:
-    		  if (elem instanceof Double){
-    			  double val = ((Double)elem).doubleValue();
+    		  if (elem instanceof Double || elem instanceof Integer){
+    			  double val = ((Number)elem).doubleValue();
     			  if (val == 0)
     				  return Boolean.FALSE;
     			  else if (val == 1)
     				  return Boolean.TRUE;
     			  else
-    				  throw new IOException("Invalid boolean value " + val + ", line " + tokenizer.lineno());
-    		  }else if (elem instanceof Integer){
-    			  int val = ((Integer)elem).intValue();
-    			  if (val == 0)
-    				  return Boolean.FALSE;
-    			  else if (val == 1)
-    				  return Boolean.TRUE;
-    			  else
-    				  throw new IOException("Invalid boolean value " + val + ", line " + tokenizer.lineno());
+    				  throw invalidBoolean(elem, tokenizer);
     		  }else{
     			  String s = (String)elem;
-    			  if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("t") || s.equalsIgnoreCase("on") || s.equalsIgnoreCase("1"))
+    			  if (matchesAny(s, TRUE_WORDS))
     				  return Boolean.TRUE;
-    			  else if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("f") || s.equalsIgnoreCase("off") || s.equalsIgnoreCase("0"))
+    			  else if (matchesAny(s, FALSE_WORDS))
     				  return Boolean.FALSE;
     			  else
-    				  throw new IOException("Invalid boolean value " + s + ", line " + tokenizer.lineno());
+    				  throw invalidBoolean(s, tokenizer);
     		  }
     	  case 1:
     		  if (elem instanceof Number)
@@ -268,22 +265,18 @@
     	  // Date text first passes through convertDate, so "2021-7" becomes "2021-07-01" before
     	  // Date.valueOf parses it.
     	  case 8:
-    		  if (elem instanceof String){
-    			  long millis = Date.valueOf(convertDate((String)elem)).getTime();
-    			  return new java.sql.Date(millis);
-    		  }
-    		  throw new IOException("Invalid type integer, line " + tokenizer.lineno() + " expecting date.");
+    		  if (elem instanceof String)
+    			  return Date.valueOf(convertDate((String)elem));
+    		  throw typeMismatch(tokenizer, "date");
     	  // Codes 8, 9 and 10 accept only strings; a number reaching them raises an IOException.
     	  case 9:
-    		  if (elem instanceof String){
-    			  long millis = Time.valueOf((String)elem).getTime();
-    			  return new Time(millis);
-    		  }
-    		  throw new IOException("Invalid type integer, line " + tokenizer.lineno() + " expecting time.");
+    		  if (elem instanceof String)
+    			  return Time.valueOf((String)elem);
+    		  throw typeMismatch(tokenizer, "time");
     	  case 10:
     		  if (elem instanceof String)
     			  return Timestamp.valueOf((String)elem);
-    		  throw new IOException("Invalid type integer, line " + tokenizer.lineno() + " expecting timestamp.");
+    		  throw typeMismatch(tokenizer, "timestamp");
     	  case 4:
     		  if (elem instanceof Number)
     			  return Double.valueOf(((Number)elem).doubleValue());
@@ -294,6 +287,32 @@
     	  }
     	}
     
+    /**
+     * Builds the error for a value whose kind does not suit the requested type, in the form
+     * "Invalid type integer, line N expecting <expected>.".
+     */
+    private static IOException typeMismatch(StreamTokenizer tokenizer, String expected){
+    	return new IOException("Invalid type integer, line " + tokenizer.lineno() + " expecting " + expected + ".");
+    }
+
+    /**
+     * Builds the error for a value that is not an accepted boolean, in the form
+     * "Invalid boolean value <val>, line N".
+     */
+    private static IOException invalidBoolean(Object val, StreamTokenizer tokenizer){
+    	return new IOException("Invalid boolean value " + val + ", line " + tokenizer.lineno());
+    }
+
+    /**
+     * Returns true if s equals one of the words, ignoring case.
+     */
+    private static boolean matchesAny(String s, String[] words){
+    	for (int i=0; i<words.length; i++)
+    		if (s.equalsIgnoreCase(words[i]))
+    			return true;
+    	return false;
+    }
+
     /**
      * Appends "-01" when the text has exactly one dash after its first character, then zero-pads a
      * one-digit month and day, so "2021-7-4" becomes "2021-07-04"; text whose first dash is at the
